Dragging the seek bar ignores whether the video was playing. The drag always pauses the local player, and once the finger lifts the button always shows the pause icon, whatever state the video was in before. The field meant to remember the pre-drag state is cleared at both ends of the drag and never holds anything. A video that was playing should carry on playing at the new position. A video that was paused should stay paused there and keep the play icon. Casting should behave as it does now.

A seek-bar drag starts in onStartTrackingTouch. It stores the start position as progress times 1000, cancels auto-hide and marks the fragment as dragging. If a play control exists it calls pause(false) on it. Then it calls the local pause(), which puts the play icon on the button unless isSeekPaused is set. While the finger moves, onProgressChanged swaps in forward or backward icons. When the finger lifts, onStopTrackingTouch logs the seek duration. It seeks either through the DLNA helper or through playFragment.seekTo, calls onPlayerReady(false) and hides the overlay. onPlayerReady always sets the pause icon unless isSeekPaused is set.

At no point does the drag look at whether the video was playing when it began. The field wasPlayingBeforeDrag suggests someone meant to track that. Its own javadoc says it is set to false at both the start and the end of a drag, and that is all it ever gets. So the end of the drag treats every video alike. A video that was paused before the drag ends up with the pause icon, which tells the user it is playing. Whether the player actually resumes is left to whatever seekTo does on its own.

I want the drag to keep the play state. The state must be read at the very start of onStartTrackingTouch, before pause(false) runs. Read afterwards, every drag would look as if it began on a paused video. The end of the drag then has two outcomes. A drag that began on a playing video resumes it and shows the pause icon. A drag that began on a paused video stays paused at the new position and shows the play icon.

For reading the state I use player.playFragment.isPlaying(), which onPlayClick already relies on to decide between pause and resume. Casting is different. The local fragment probably does not reflect what the device is doing, and the DLNA helper in this class only offers togglePlay and seekTo, with no way to ask for its state. So when player.isDlnaMode is true I record false and leave the end of the drag exactly as it is today: onPlayerReady(false) and nothing more. That keeps the casting path unchanged, which the task asks for. It also means I do not have to guess at the device's state.

A second case follows from the first. If isDlnaMode is set but playManager.playerHelper is null, the current code falls back to the local playFragment.seekTo. With my change that case still records false and still returns early after onPlayerReady, so it matches today's behaviour. I prefer that to sometimes treating a casting session as local.

Resuming at the end of a drag should not leave the pause ad over the video. The resume branch of onPlayClick already handles this: before calling resume() it removes any view tagged "pause_ad" from player.playerLayout. I move that block into a small private helper so that onPlayClick and the end of a drag resume the same way. onPlayClick keeps its behaviour, including calling getPlayControl() without a null check. In the drag path I check getPlayControl() for null first, because onStartTrackingTouch already treats it as possibly null.

The end-of-drag logic also goes into its own private helper. onStopTrackingTouch is already a long list of steps, and the branch on the saved state reads more clearly with a name. The helper first calls onPlayerReady(false), so the button and the bar are re-enabled exactly as before, and that call sets the pause icon. Then come the branches. If the video was playing and playFragment.isPlaying() is now false, it resumes through the shared helper. If the video was already playing again, there is nothing to do. If the video was paused before the drag, the helper checks whether it is playing now. The seek may well restart playback by itself, so in that case it calls pause(false), the same quiet pause the drag start uses. It then puts the play icon back, respecting isSeekPaused in the same way pause() and onPlayerReady do.

I deliberately do not call the local pause() in the paused case. pause() also sets isPaused to false, and the comment in onPlayerReady says isPaused is true while the player is ready. After a drag the player is ready again, just not playing. Setting the icon directly keeps isPaused true, as it is after every drag today.

The order inside onStopTrackingTouch matters. The seek must happen before the restore, so that resume or pause acts on the new position. wasPlayingBeforeDrag is cleared only after the restore has read it, so a stale value cannot reach the next drag. hideSeekProgress still runs last. The early clear in onStartTrackingTouch goes away, because that method now sets the field itself.

Here is a playing video dragged from progress 30 to 90. The present lines pause at 30, seek to 90, show the pause icon, and leave resuming to the seek. With the new lines, wasPlayingBeforeDrag is true. After the seek the video resumes if it is not already playing, with any pause ad removed as it resumes, and the icon stays on pause. The logged seekDuration is 90000 − 30000 = 60000 in both versions.

Now a paused video dragged from 30 to 10. The present lines seek to 10 and show the pause icon even though nothing plays, unless the seek happens to restart playback. With the new lines, wasPlayingBeforeDrag is false. If playback restarted it is paused again with pause(false), and the button shows the play icon. The logged seekDuration is still −20000.

One timing risk remains. If the seek restarts playback asynchronously, isPlaying() may still read false at the moment of the check. The paused case would then miss the restart. That should be checked against how seekTo behaves. Even in that case the result is no worse than today.

Several comments would turn false, so they need new wording: the class header describing the drag, the javadoc on wasPlayingBeforeDrag, and the note in onPlayerReady that says onStopTrackingTouch passes false. The call that passes false now sits in the restore helper that onStopTrackingTouch calls. isSeekPaused keeps its meaning and this class still never assigns it.

A test should pin down four cases by driving start and stop on a fake seek bar. First, a playing video resumes after the drag and ends on the pause icon. Second, a paused video stays paused with the play icon, including when the seek itself restarts playback. Third, in DLNA mode no resume or extra pause happens and the button ends on the pause icon as today. Fourth, wasPlayingBeforeDrag reads false after every drag ends.

@@ -1,9 +1,11 @@
 /*
  * Links the seek bar and play/pause button to the player by implementing SeekListener. A drag runs
- * in a set order: onStartTrackingTouch pauses playback and records the start position,
- * onProgressChanged updates the gesture overlay and the play button's direction icon, and
- * onStopTrackingTouch logs the seek duration, seeks on the local player or the DLNA device, and
- * restores the ready state. lastProgress and lastTouchTime carry state between these calls.
+ * in a set order: onStartTrackingTouch records whether the local player was playing, pauses
+ * playback and records the start position, onProgressChanged updates the gesture overlay and the
+ * play button's direction icon, and onStopTrackingTouch logs the seek duration, seeks on the local
+ * player or the DLNA device, restores the ready state and brings the local player back to the play
+ * state it had before the drag. lastProgress, lastTouchTime and wasPlayingBeforeDrag carry state
+ * between these calls.
  * onPlayClick toggles playback, sending it to the DLNA helper while casting.
  */
 package app.closure.control2;
@@ -27,7 +29,10 @@
 
 public class SeekBarController implements SeekListener{
     /**
-     * Set to false at both the start and the end of a drag.
+     * Whether the local player was playing when the current drag started. It is read in
+     * onStartTrackingTouch before playback is paused, used in onStopTrackingTouch to decide whether
+     * playback resumes after the seek, and cleared once the drag has ended. While casting it stays
+     * false, because the drag does not decide the play state of the DLNA device.
      */
     public boolean wasPlayingBeforeDrag;
 
@@ -79,13 +84,7 @@
         if (player.playFragment.isPlaying()){
             player.getPlayControl().pause(true);
         } else {
-            // Before resuming, any view tagged "pause_ad" is taken out of the player layout so it
-            // does not stay over the video.
-            View halfAdView = player.playerLayout.findViewWithTag("pause_ad");
-            if (halfAdView != null){
-                player.playerLayout.removeView(halfAdView);
-            }
-          player.getPlayControl().resume();
+            resumeLocalPlayback();
         }
     }
 
@@ -100,7 +99,7 @@
          progressView.setSeekable(true);
          progressView.setProgressEnabled(true);
          if (show){
-             // The controls are shown only when the caller asks; onStopTrackingTouch passes false.
+             // The controls are shown only when the caller asks; the end of a drag passes false.
              playManager. setControlsVisible(true);
         }
     }
@@ -131,6 +130,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Progress is scaled by 1000 to match endTimeMS in onStopTrackingTouch.
         lastTouchTime = seekBar.getProgress() * 1000 ;
+        // The play state has to be read before the pause below, otherwise every drag would look
+        // as if it started on a paused video.
+        wasPlayingBeforeDrag = isLocallyPlaying();
 
         playManager.cancelAutoHide();
         player.playFragment.isDragging = true;
@@ -141,7 +143,6 @@
         }
 
         pause();
-        wasPlayingBeforeDrag = false;
         if (player.getFlow() == null) {
             return;
         }
@@ -162,11 +163,12 @@
             data.addEvent("拖动结束", "");
         }
         playManager.showControlsTemporarily();
-        wasPlayingBeforeDrag = false;
         // Dividing by 1000 gives back the bar's progress value. While casting, the device seeks.
         if (player.isDlnaMode && playManager.playerHelper != null) playManager.playerHelper.seekTo((int) (endTimeMS / 1000)); else player.playFragment.seekTo((int) (endTimeMS / 1000));
-        // Passing false re-enables the button and the bar without showing the controls again.
-        onPlayerReady(false);
+        // The seek runs first so that resuming or pausing acts on the new position; the saved
+        // state is cleared only after it has been used.
+        restorePlayStateAfterDrag();
+        wasPlayingBeforeDrag = false;
         player.getGestureController().hideSeekProgress();
     }
 
@@ -179,4 +181,55 @@
             playPauseButton.setImageResource(R.drawable.album_play_btn);
         }
     }
+
+    /**
+     * Whether the local player is playing right now. While casting the local player does not
+     * reflect the device, so this answers false.
+     */
+    private boolean isLocallyPlaying() {
+        if (player.isDlnaMode) {
+            return false;
+        }
+        return player.playFragment.isPlaying();
+    }
+
+    /**
+     * Brings the button, the bar and the local player back after a drag. A drag that started on a
+     * playing video resumes it; a drag that started on a paused video leaves it paused at the new
+     * position and shows the play icon. While casting only the ready state is restored, and the
+     * device keeps its own play state.
+     */
+    private void restorePlayStateAfterDrag() {
+        // Passing false re-enables the button and the bar without showing the controls again.
+        onPlayerReady(false);
+        if (player.isDlnaMode) {
+            return;
+        }
+        if (wasPlayingBeforeDrag) {
+            if (!player.playFragment.isPlaying() && player.getPlayControl() != null) {
+                resumeLocalPlayback();
+            }
+            return;
+        }
+        // The seek may start playback on its own; a video that was paused before the drag stays
+        // paused. isPaused is left as onPlayerReady set it, because the player is ready again.
+        if (player.playFragment.isPlaying() && player.getPlayControl() != null) {
+            player.getPlayControl().pause(false);
+        }
+        if (!isSeekPaused){
+            playPauseButton.setImageResource(R.drawable.album_play_btn);
+        }
+    }
+
+    /**
+     * Resumes the local player. Before resuming, any view tagged "pause_ad" is taken out of the
+     * player layout so it does not stay over the video.
+     */
+    private void resumeLocalPlayback() {
+        View halfAdView = player.playerLayout.findViewWithTag("pause_ad");
+        if (halfAdView != null){
+            player.playerLayout.removeView(halfAdView);
+        }
+        player.getPlayControl().resume();
+    }
 }
